Paths can reach into arrays only as a whole: any array met along the way gives one value per element. There is no way to ask for one element, such as the first result or the last entry of a list. Writing "items[1].name" today finds nothing, because the whole "items[1]" is looked up as a literal key. Paths should accept a position in square brackets after a key, or on its own for a top-level array. "[0]" should be the first element and "[-1]" the last. Chained brackets should work for nested arrays. A position that does not exist should give no values.

Right now getValues splits the path on dots and hands the resulting keys to walk. walk only understands two situations. On an object it looks up the current key and continues. On an array it fans out over every element with the same key index. So an array always contributes all of its elements. Nothing in a key can narrow that down. A part like "items[1]" is passed to object.get unchanged, and unless an object has a key literally named "items[1]", the lookup fails. Smart search doesn't help either, because it looks for the same literal key deeper in the tree.

Take the text {"items":[{"name":"x"},{"name":"y"}]}. With the present lines, "items.name" gives x and y. "items[1].name" gives an empty list with or without smart search. With the new lines, "items[1].name" gives y and "items[-1].name" also gives y. "items[0]" gives the object {"name":"x"} as JSON text, and "items[5].name" gives nothing. A nested array like {"m":[[1,2],[3]]} read as "m[0]" gives 1 and 2. That is because the selected element is itself an array, and addValues already expands a final array into one value per item. "m[0][1]" gives 2.

I want the index handling to stay inside the existing key-by-key walk rather than becoming a second traversal. So I turn the path into a flat key array where each position becomes its own token: "a.b[1][-1]" becomes a, b, [1], [-1], and "[0].x" becomes [0], x. walk then sees an index token exactly when it is standing on the value that should be an array. I considered keeping a parallel array of parsed integers. A helper that recognises a token and returns its number, or null for an ordinary key, keeps walk's signature unchanged and the recursion simple.

Parsing uses two regular expressions. One matches a whole dotted part: an optional name without brackets followed by one or more bracketed integers. The other picks out each bracketed integer. A part that doesn't have that shape stays a single literal key. Keys like "a[x]" or a stray "[" still behave exactly as today. The same goes for the empty key that an empty path or a doubled dot produces, because the pattern demands at least one bracket group. I cap the digits at nine so that Integer.parseInt can never overflow. A longer run of digits simply isn't an index token and falls back to being a literal key.

In walk, an index token on an array selects one element. A negative value counts from the end: size plus the value. A result outside 0 to size minus one ends that branch with nothing found, which fits the way missing keys already behave. After selecting, the walk continues with anywhere set to false, the same as after a direct key match. An index token never fans out over the array. An ordinary key on an array still iterates every element as before. On an object an index token is never looked up as a key: child is left null. In smart-search mode the code then descends into the entries as it already does, so a path starting with "[0]" can still find the first nested array somewhere below.

One behaviour visibly changes. A dotted part shaped like "name[digits]" used to address an object key spelled exactly that way, and now it is read as an index. Such keys are unusual in JSON, and the task asks for this reading, so I accept it and say so in the class comment. That comment also has to change: it currently says an array on the way always gives one value per element, which is no longer the whole truth. The StructureParser contract through getValues(String) is untouched. The call that builds a JsonStructure from text stays the same, and paths without brackets take the same route through walk as before.

Two imports come in, Matcher and Pattern from java.util.regex, and the compiled patterns live as private static final fields next to root. Everything else is already in the file: ArrayList, List and the Gson JsonArray type.

Tests should pin down several things. "items[1].name" and "items[-1].name" on the two-element example give y. An out-of-range index in either direction gives an empty list. "[0]" works on a top-level array, and chained "m[0][1]" works on nested arrays. An index on an object gives nothing without smart search. Paths without brackets, like "items.name", still give every element. A literal key like "a[x]" is still looked up as is. A test should also check that smart search combined with an index, such as "name[0]" on a tree where "name" sits deeper, finds the nested array and picks its first element.

@@ -9,13 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A JSON text read by dotted key paths: "a.b" gives the value of key b inside key a; an array on
- * the way gives one value per element. With smart search a path that isn't found from the root is
+ * the way gives one value per element, unless a part picks one element by position, as in "a[0].b",
+ * "a[-1]" (counted from the end) or "[0]" for a top-level array. A part written that way is always
+ * read as a position, never as a key. With smart search a path that isn't found from the root is
  * looked up by its keys anywhere in the tree.
  */
 public final class JsonStructure implements StructureParser {
+    private static final Pattern INDEXED_KEY = Pattern.compile("([^\\[\\]]*)((?:\\[-?\\d{1,9}\\])+)");
+    private static final Pattern INDEX = Pattern.compile("\\[(-?\\d{1,9})\\]");
+
     private final JsonElement root;
 
     public JsonStructure(String text) {
@@ -28,7 +35,7 @@
     }
 
     public List<String> getValues(String path, boolean smartSearch) {
-        String[] keys = path.split("\\.");
+        String[] keys = parsePath(path);
         List<JsonElement> found = new ArrayList<>();
         walk(root, keys, 0, found, false);
         if (found.isEmpty() && smartSearch) {
@@ -46,13 +53,22 @@
             found.add(element);
             return;
         }
+        Integer position = arrayIndex(keys[index]);
         if (element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (position != null) {
+                int i = position < 0 ? array.size() + position : position;
+                if (i >= 0 && i < array.size()) {
+                    walk(array.get(i), keys, index + 1, found, false);
+                }
+                return;
+            }
+            for (JsonElement item : array) {
                 walk(item, keys, index, found, anywhere);
             }
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            JsonElement child = object.get(keys[index]);
+            JsonElement child = position == null ? object.get(keys[index]) : null;
             if (child != null) {
                 walk(child, keys, index + 1, found, false);
             } else if (anywhere) {
@@ -61,6 +77,34 @@
                 }
             }
         }
+    }
+
+    // "a.b[1][-1]" becomes a, b, [1], [-1]; a part that isn't of that form stays one key.
+    private static String[] parsePath(String path) {
+        List<String> keys = new ArrayList<>();
+        for (String part : path.split("\\.")) {
+            Matcher matcher = INDEXED_KEY.matcher(part);
+            if (!matcher.matches()) {
+                keys.add(part);
+                continue;
+            }
+            String name = matcher.group(1);
+            if (!name.isEmpty()) {
+                keys.add(name);
+            }
+            Matcher index = INDEX.matcher(matcher.group(2));
+            while (index.find()) {
+                keys.add(index.group());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    // The position a "[n]" key stands for, or null for an ordinary key.
+    private static Integer arrayIndex(String key) {
+        Matcher matcher = INDEX.matcher(key);
+        if (!matcher.matches()) return null;
+        return Integer.parseInt(matcher.group(1));
     }
 
     // Arrays give one value per element; objects and nested arrays give their JSON text.
